The scan frame handles bad frame shares silently, and in one case wrongly. A zero or negative share quietly becomes the whole view, which hides caller mistakes. NaN gets past the range check entirely, leaving the frame with unusable coordinates and an animation that runs with nothing on screen.

Shares that are not positive finite numbers should be refused with a message that names the parameter and the value. The refusal should happen on the caller's own thread. Shares above 1 should still mean the whole view. A very thin but valid frame should keep the sweeping line inside it.

Today `initFirst` passes both shares through `clamp`, which returns 1f when the value is `<= 0f` or `> 1f` and otherwise returns the value unchanged. The check is written as two comparisons, and every comparison with NaN is false. So a NaN share is neither `<= 0f` nor `> 1f`, and `clamp` hands it straight back. `updateScanRect` then multiplies the view width by NaN. Every edge of `scanRect` becomes NaN, and the `LinearGradient` is built from NaN points.

The guard at the top of `onDraw` does not catch this. `scanRect.width() <= 0` is false for NaN, so the view goes on to draw corner lines and a sweep line at NaN coordinates. Nothing appears on screen, but the animator keeps invalidating the view, as `initFirst(true, …)` starts it, every frame forever.

NaN is not far-fetched here. The caller passes `crop_factor_width` and `crop_factor_height`. These are probably computed as a ratio of preview and detector sizes, and a zero-by-zero division gives exactly NaN. Infinity, from a division by zero with a non-zero numerator, does get caught by `> 1f` and becomes the whole view. That is the same silent treatment the other bad values get.

The other half of the weakness is that silence. A share of 0 or -0.5 has no meaningful frame. Turning it into the whole view makes a caller bug look like a deliberate full-screen frame, and nobody would notice the detector region and the drawn frame disagreeing.

Since the kind of change is error handling, I want such values reported with the parameter name and the offending value. The most direct fit for a bad argument is an `IllegalArgumentException`. The file already validates nothing else, so there is no existing exception style to follow beyond the standard library.

Where the check runs matters as much as what it says. `initFirst` is callable from any thread. Off the main thread it posts a runnable that calls itself again, and only then reaches `clamp`. If the rejection lived inside `clamp` as it is called today, the exception would be thrown from the main looper's message loop. The stack trace would point at the handler, not at the code that passed the value, and the app would die on the UI thread.

So I validate both shares at the very top of `initFirst`, before the looper test, and keep the validated values for the posted runnable. The recursive call on the main thread then checks values that are already known to be good. That costs nothing and keeps the method's shape. I considered splitting out a separate "apply" method to avoid the second check. It would restructure the method for no behavioural gain, so I keep the recursion.

Shares above 1 are a judgement call. A frame cannot be larger than the view it sits in, so "whole view" is the only sensible reading. A share computed as 1.0000001 through float rounding is honest input that works today and must keep working. I therefore keep trimming finite values above 1 down to 1, the same result as now, and reject only what has no meaning: NaN, either infinity, zero and negatives.

Positive infinity moves from "whole view" to an error. I think that is right, because it only arises from a broken computation. I put it in the task and the javadoc so the difference is stated.

`clamp` is private, so I replace it with a helper that takes the parameter name and the value. It returns the usable share or throws. The NaN/infinity message says the value must be finite. The `<= 0` message says it must be greater than 0 and reminds that 1 means the whole view. The javadoc of `initFirst` gains the meaning of values above 1 and an `@throws` clause saying the check runs on the calling thread. The class comment gets one sentence on the contract.

Concrete cases, old against new. `initFirst(true, 0.6f, 1.0f)` gives shares 0.6 and 1.0 in both versions, so the existing caller is unaffected. `initFirst(true, 1.2f, 1f)` gives 1 and 1 in both. `initFirst(true, 0f/0f, 1f)` today stores NaN, leaves `scanRect` as all NaN and animates invisibly. Now it throws "widthFactor must be a finite number, got NaN" at the caller. `initFirst(true, 0f, 1f)` today silently frames the whole view. Now it throws "widthFactor must be greater than 0, got 0.0 (use 1 for the whole view)". A call from a worker thread with a bad value now throws on that worker thread, and nothing is posted.

One more case belongs with the shares: small but valid ones. In `onDraw` the line's top is `scanRect.top + (scanRect.height() - lineHeight) * linePosition`, and the line is `lineHeight` tall. When the frame is shorter than the line, the travel is negative. At `linePosition` 1 the line starts above the frame, and at 0 it reaches below its bottom edge.

Take density 2, where the stroke is 6px, the inset 3px and `lineHeight` 6px. A frame whose `scanRect` is 4px tall then gets a line from top − 2 to top + 4 at the end of each sweep, spilling 2px above the frame. I clamp the drawn height to the frame height and the travel to at least 0, so the same frame draws a 4px line from top to top + 4 and does not move. Frames taller than the line keep the exact same formula, because then `Math.min` picks `lineHeight` and `Math.max` picks the positive travel.

Frames thinner than the stroke already come out inverted from the inset. The existing `width() <= 0 || height() <= 0` guard in `onDraw` skips them, so I leave that alone.

Tests should pin down a few things. Positive in-range shares pass through unchanged. 1.0 and values above 1 yield 1. NaN, positive and negative infinity, 0, -0 and negatives throw `IllegalArgumentException`, with the parameter name in the message. A bad value passed from a non-main thread throws synchronously and posts nothing. For drawing, a frame shorter than `lineHeight` keeps the line within `scanRect` at positions 0 and 1. A normal frame's line positions should be identical to today's.

@@ -18,7 +18,8 @@
  * Scanning frame shown while the robot looks for a person to follow. The frame is the centred
  * part of the view given to initFirst (the share of width and height the detector works on);
  * corner marks show it and, while the animation runs, a glowing line sweeps it from top to
- * bottom and back.
+ * bottom and back. A share above 1 means the whole view; a share that is not a positive finite
+ * number is refused by initFirst.
  */
 public class ScanView extends View {
 
@@ -63,21 +64,30 @@
     /**
      * Sets the scan frame and, with start true, starts the sweep at once.
      * @param start        start the animation now
-     * @param widthFactor  frame width as a share of the view width (e.g. 0.6)
-     * @param heightFactor frame height as a share of the view height (e.g. 1.0)
+     * @param widthFactor  frame width as a share of the view width (e.g. 0.6); above 1 means the
+     *                     whole width
+     * @param heightFactor frame height as a share of the view height (e.g. 1.0); above 1 means the
+     *                     whole height
+     * @throws IllegalArgumentException if a factor is zero, negative, NaN or infinite. The check
+     *                                  runs on the calling thread, before any hand-off to the main
+     *                                  thread, so the failure points at the caller.
      */
     public void initFirst(final boolean start, final float widthFactor, final float heightFactor) {
+        // Check on the caller's thread: a bad value found inside the posted runnable would throw
+        // on the main thread, far from the code that passed it.
+        final float checkedWidth = checkFactor("widthFactor", widthFactor);
+        final float checkedHeight = checkFactor("heightFactor", heightFactor);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initFirst(start, widthFactor, heightFactor);
+                    initFirst(start, checkedWidth, checkedHeight);
                 }
             });
             return;
         }
-        this.widthFactor = clamp(widthFactor);
-        this.heightFactor = clamp(heightFactor);
+        this.widthFactor = checkedWidth;
+        this.heightFactor = checkedHeight;
         updateScanRect(getWidth(), getHeight());
         linePosition = 0f;
         if (start) {
@@ -144,11 +154,20 @@
         return animator != null && animator.isRunning();
     }
 
-    private static float clamp(float factor) {
-        if (factor <= 0f || factor > 1f) {
-            return 1f;
-        }
-        return factor;
+    /**
+     * Returns the share of the view to use for the frame. Values above 1 are trimmed to the whole
+     * view, as a frame cannot be larger than the view it sits in. Anything that is not a positive
+     * finite number has no sensible frame and is refused, naming the parameter and the value.
+     */
+    private static float checkFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + factor);
+        }
+        if (factor <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + factor
+                    + " (use 1 for the whole view)");
+        }
+        return Math.min(factor, 1f);
     }
 
     private void updateScanRect(int w, int h) {
@@ -178,8 +197,11 @@
         }
         drawCorners(canvas);
         if (isScanning()) {
-            float y = scanRect.top + (scanRect.height() - lineHeight) * linePosition;
-            canvas.drawRect(scanRect.left, y, scanRect.right, y + lineHeight, linePaint);
+            // A frame thinner than the line would push the line outside it; keep it inside.
+            float drawnHeight = Math.min(lineHeight, scanRect.height());
+            float travel = Math.max(0f, scanRect.height() - drawnHeight);
+            float y = scanRect.top + travel * linePosition;
+            canvas.drawRect(scanRect.left, y, scanRect.right, y + drawnHeight, linePaint);
         }
     }
 
